The record detail screen only displays its values. A user who wants to reuse one, such as the evaluation content or a code, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press any of the record's values and choose to copy it (复制) or share it as plain text (分享) through the system's share chooser. A copied or shared value must match what is on screen, and copying should be confirmed briefly. A blank value should offer nothing. The display itself must stay as it is.

This screen is a dead end for its own data. The opening comment describes the job: one record in read-only form, parsed from the "resumption" extra, with every TextView looked up and filled. In onCreate the last step is bindViews, and nothing after it attaches any behaviour to the values. Once text such as the evaluation content is on screen, the code gives the user no way to take it elsewhere.

The need comes from the kind of data involved. The fields include mTv_code, mTv_evaluate_content and mTv_check_person_name, which are things a person may want to quote in a message or search for in another application. Retyping a code invites a wrong digit, and retyping a paragraph of evaluation is simply tedious. The record stays read-only; what I add is a way out for the text, not a way to change it.

The gesture should be a long press on the value itself. It is the usual Android gesture for acting on an item, it needs no extra space, and it makes clear which value is meant. A button in the title bar would only work for the record as a whole, and it would depend on what TopTitle4AqjdView offers for its right side, which I would still have to check. A menu on the value avoids that dependency.

For the menu I choose the platform's context menu over a dialog I build myself. The activity already has registerForContextMenu and the two callbacks that go with it, and the window closes an open context menu when the activity is destroyed. A hand-made dialog would need its own reference and its own dismissal on rotation, or it would leak its window. That is more state than two simple choices justify.

Making the text selectable is the other obvious route. It would give copying through selection handles, but a short value would then need careful selection for something that is really one unit, and what the selection toolbar offers varies between platform versions. It would also leave blank fields reacting in an undefined way. If the layout already enables selection somewhere, which it probably does not, the long press reaches the registered menu first, so a filled value still behaves as intended.

Copying the whole record at once is tempting, but I leave it out. The values alone, one per line, would be hard to read without their captions, and those captions probably live in the layout. Writing a second set here would create texts that can drift from what the user sees. Working on one value at a time needs no captions and covers the main need, which is to move a code or a piece of text.

Registration has to happen after bindViews, because until then the TextView fields are null and registerForContextMenu would fail on the first one. So onCreate calls it as the last step. I list all thirteen fields in an array and loop over it, so that a field added to the screen later has one evident place to join. Picking only a few "useful" fields would make the gesture seem broken on the others.

A context menu on a plain TextView carries no menu info, so when an item is chosen the callback cannot tell which value was pressed. I therefore remember the text when the menu is built. Keeping the string rather than the view is enough, since the choice needs nothing else, and it fixes the value at the moment the user pressed. The field is only read when one of our two items is chosen, and those items exist only after it has been set.

Take a record whose all name is "East Depot". Today mTv_all_name shows "East Depot" and onCreate ends without giving a long press on it any meaning. With the change, the same press offers 复制 and 分享. The first puts exactly "East Depot" on the clipboard and shows a short 已复制 message; the second opens the chooser with "East Depot" as the extra text of a text/plain send intent.

Now take a mTv_chewu_type code of 9. The comment on its lookup says that only codes 1 to 4 get a label and that any other code returns the empty initial value, so the field is blank. A long press there finds text of length zero, returns before adding any item, and the platform shows no menu when there are no items. Code 2 has a label, so the same field then offers both choices and hands over the label rather than the number 2.

There is one wrinkle in the displayed text. Values are joined to an empty string before they are set, so if getAllName returns null the field reads "null". A long press then copies "null", because the rule is that the user gets what the screen shows. I do not filter that word here: a menu that silently disagrees with the display would be confusing, and how a missing value is displayed is a separate question that belongs with the setText calls.

Sharing goes through Intent.createChooser instead of starting the send intent directly. The user can then pick a target each time, and on a device with nothing that accepts plain text the chooser shows its own message instead of startActivity throwing. Copying uses the clipboard manager from android.content, with "resumption" as the clip's label. The item texts and the confirmation are literals in Chinese, like the labels the class already produces.

Nothing changes for the way in. PersonalResumption4AqjdActivity and PersonalResumption4ZhctActivity open this screen with an intent naming its class, and the extra it reads, the parsing and the title bar all stay as they are. The new callbacks override activity methods and pass unknown item ids on to the superclass. The opening comment does need a sentence about the long press, since it summarises everything the screen does.

A test should start the screen with a known record, long-press the all name, choose 复制 and check that the clipboard holds exactly the displayed string. It should then press a second field and copy again, which proves that the remembered text follows the latest press. A third case should use an out-of-range code such as 9 and check that no menu items are created. For 分享, checking the chooser's inner intent for the send action, the text/plain type and the extra text is enough.

@@ -2,14 +2,23 @@
  * Shows one record in read-only form. The record arrives as a JSON string in the intent extra
  * "resumption" and Gson turns it into a Resumption4Aqjd. onCreate parses the record first, then
  * builds the title bar, then looks up every TextView and fills it. Integer code fields are turned
- * into display labels by four small lookup methods before they are shown.
+ * into display labels by four small lookup methods before they are shown. Long-pressing a value
+ * that is not blank opens a context menu that copies the shown text or shares it as plain text.
  */
 package com.veldadex.aqjd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veldadex.aqjd.R;
@@ -18,6 +27,10 @@
 
 public class ResumptionDetail4AqjdActivity extends AppCompatActivity {
 	public static final String TAG = "ResumptionDetailAct";
+
+	// Item ids of the context menu that a long press on a value opens.
+	private static final int MENU_COPY = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 
 	private TextView mTv_all_name;
 	private TextView mTv_chewu_type;
@@ -33,6 +46,9 @@
 	private TextView mTv_evaluate_type;
 	private TextView mTv_evaluate_way;
 	private Resumption4Aqjd mResumption4Aqjd;
+	// Text of the value whose context menu was opened last. The chosen menu item does not say
+	// which view it belongs to, so the text is kept here.
+	private String mMenuText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,8 @@
 				Resumption4Aqjd.class);
 		initTopTitle();
 		bindViews();
+		// The views must have been looked up before a menu can be attached to them.
+		registerValueMenus();
 	}
 
 	private void initTopTitle() {
@@ -107,6 +125,71 @@
 						mResumption4Aqjd.getCheWuType()));
 	}
 
+	private void registerValueMenus() {
+		TextView[] values = {
+				mTv_all_name,
+				mTv_chewu_type,
+				mTv_check_type,
+				mTv_code,
+				mTv_code_addition,
+				mTv_responsibe_person_name,
+				mTv_gradation,
+				mTv_year,
+				mTv_create_time,
+				mTv_check_person_name,
+				mTv_evaluate_content,
+				mTv_evaluate_type,
+				mTv_evaluate_way
+		};
+		for (TextView value : values) {
+			registerForContextMenu(value);
+		}
+	}
+
+	/**
+	 * Only the TextViews from registerValueMenus get here. A blank value adds no items, and a
+	 * menu without items is not shown.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String text = ((TextView) v).getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		mMenuText = text;
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyText(mMenuText);
+			return true;
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareText(mMenuText);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("resumption", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	/**
 	 * Codes 1 to 4 each get a label. Any other code returns the empty initial value, so for
 	 * example 0 or 5 leaves the field blank.
